When an AsyncTask that the host runs on a real thread throws, the failure goes unnoticed. The thread dies, the running-task counter still drops, and settle returns normally. A test that only checks broadcasts or statuses can then pass even though background work crashed. The stack trace is printed at most, far from any assertion.

A task that throws should fail the test at the next settle. The error should carry the task's exception as its cause, whether settle waits for all work to end or for a caller's condition. A failure must not slip past settle because of timing.

The host sends every AsyncTask to the executor set up in its constructor. That executor raises runningTasks, starts a new Thread that calls task.run(), and lowers the counter in a finally block. The comment there says a task that throws still counts as done, and that is exactly what happens. The throwable leaves run(), the thread's default handler prints it, and the counter reaches zero. In settle, the condition without bDone then sees no running task. If the looper is idle, nothing started and no worker is alive, it returns. Nothing reaches the test thread.

For an AsyncTask, run() is the framework's FutureTask. When doInBackground throws, its done() rethrows the failure as a RuntimeException out of run(). So this path is real, not theoretical. For example, suppose a loader task meets a null path and throws NullPointerException. Today, start or deliver returns normally, with whatever broadcasts happened before the crash. After the change, the same call fails with AssertionError("an AsyncTask failed"), whose cause is that RuntimeException wrapping the NullPointerException.

I will keep the first throwable in an AtomicReference field. The worker thread records it in a catch block with compareAndSet(null, e), ahead of the existing finally. Only the first failure is kept, because later ones are usually its consequences. I catch Throwable rather than Exception, so an AssertionError or an Error thrown inside a task is reported too. The finally stays as it is, so the counter still drops and the old comment remains true.

settle checks the field on every pass and throws on the test thread. I considered rethrowing from the worker thread or installing an uncaught-exception handler. Rethrowing only reaches that thread's default handler, which is today's behaviour. A global handler would also catch the service's own Job threads and anything Robolectric starts, and it would outlive the host. The field confines the check to what this host's executor ran.

Ordering matters. The catch writes the failure before the finally decrements runningTasks. Both are atomics, so a settle that reads the counter as zero and then reads the field is sure to see the failure. If I read the failure first and the counter second, a task could fail between the two reads and settle would return clean. So I compute the done condition into a local first, then take the failure with getAndSet(null), throw if there is one, and only then return on the condition. getAndSet also clears the field. A later settle, such as the one destroy runs, then does not report the same failure twice.

The check runs whether or not bDone is given. A test waiting for a status such as DOWNLOADING should not keep polling after the task behind it crashed. It should fail at once, with the cause attached, instead of timing out with "the work did not end".

Some things stay outside this change. The workers' Job threads are created by the service code, not by this executor, so their failures are not covered. A task that fails after the last settle of a test is never reported, because nothing calls settle afterwards. The AsyncTask code in the service probably catches its expected errors and broadcasts ERROR rather than throwing, so existing tests that expect an ERROR status should be unaffected. That still has to be checked against the service. The class header comment and the settle javadoc need a sentence each, so that readers know settle can now fail for this reason.

A test should pin this down. It runs an AsyncTask whose doInBackground throws through the host, and asserts that settle throws AssertionError with the task's exception in its cause chain. It should also check that a following settle returns normally. A second case should show the failure is reported when settle is given a bDone that never holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the service under Robolectric with a paused main looper. settle repeats passes that idle
  * the looper, advance the clock and move started or stopped services into or out of
- * ServiceControllers, until nothing is pending. AsyncTasks are sent to real threads and counted,
+ * ServiceControllers, until nothing is pending. AsyncTasks are sent to real threads and counted;
+ * the first one to throw makes the next settle fail with its exception as the cause,
  * and the workers' Job threads run for real, so settle sleeps between passes to let them progress.
  * A receiver registered in the constructor records broadcasts and notifications, which tests read
  * through received, statuses and notifications.
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -84,6 +86,12 @@
 	private final AtomicInteger runningTasks = new AtomicInteger();
 
 	/**
+	 * The first Throwable that an AsyncTask thread threw, kept so that settle can fail the test
+	 * with it rather than let it pass unseen.
+	 */
+	private final AtomicReference< Throwable > taskFailure = new AtomicReference< Throwable >();
+
+	/**
 	 * Grows across every service start, so each startCommand gets a new id.
 	 */
 	private int startId;
@@ -106,6 +114,12 @@
 				try
 				{
 					task.run();
+				}
+				catch ( final Throwable e )
+				{
+					// Only the first failure is kept; later ones are usually its consequences.
+					// It is set before the counter drops, so settle sees it once the count is 0.
+					taskFailure.compareAndSet( null, e );
 				}
 				finally
 				{
@@ -247,7 +261,8 @@
 	}
 
 	/**
-	 * Runs until bDone holds or, without it, until all work has ended.
+	 * Runs until bDone holds or, without it, until all work has ended. Fails as soon as an
+	 * AsyncTask has thrown, with that throwable as the cause.
 	 */
 	void settle( final BooleanSupplier bDone ) throws Exception
 	{
@@ -268,7 +283,15 @@
 			// Without bDone, settling ends only when a pass started nothing, no worker is alive,
 			// no AsyncTask is running and the looper has nothing due; with bDone, the caller's
 			// condition alone decides.
-			if ( ( null != bDone ) ? bDone.getAsBoolean() : ( !bStarted && workers.isEmpty() && ( 0 == runningTasks.get() ) && looper.isIdle() ) )
+			final boolean bSettled = ( null != bDone ) ? bDone.getAsBoolean() : ( !bStarted && workers.isEmpty() && ( 0 == runningTasks.get() ) && looper.isIdle() );
+			// Read after the condition, so a task that failed before the count reached 0 is
+			// reported; taking it clears it, so a later settle does not report it again.
+			final Throwable failure = taskFailure.getAndSet( null );
+			if ( null != failure )
+			{
+				throw new AssertionError( "an AsyncTask failed", failure );
+			}
+			if ( bSettled )
 			{
 				return;
 			}
